The database adapter is a thin pass-through, but it reads as if it were several different classes. Some methods have proper doc comments and some have one-line remarks. The two `getVerses` overloads behave quite differently, one returning rows and one filling a shared static field, and nothing beside them says so. Clearing a note bypasses the adapter's own note-writing method. A failed database copy is rethrown with the original exception flattened to text, so the stack trace is lost. I want one consistent, simple shape here, with no change in what callers get.

Today the adapter mixes two ways of describing itself. `getVerses(String, int)` and `createDatabase` carry doc comments. `getVerses(String)`, `getQueryResult`, `getNotes` and `removeNotes` only have `//` remarks. `addNotes` has a one-sentence doc comment. The overloaded `getVerses` pair is the worst case. Same name, same first parameter type, yet one returns an `ArrayList<String>` and the other returns nothing and leaves its rows in `CommonAPI.favQueryResult`. A reader looking at IDE hover text only sees the difference for the first one. Its `@param` tags are also empty.

There are two small code shortcuts as well. First, `removeNotes` calls `dbHelper.addNotes(verseId, "")` directly instead of going through the adapter's own `addNotes`. That duplicates the write path. If `addNotes` ever grows any handling, clearing a note silently skips it. Second, `createDatabase` catches the `IOException` and throws `new Error(mIOException.toString())`. That keeps the text but throws away the exception object, so the original stack trace is gone.

Fixing the chaining is simple: pass the `IOException` itself to the `Error` constructor. The one-argument `Throwable` constructor sets the message to the cause's `toString()`, so the message is unchanged. For an `IOException` with message "foo", the present code gives an `Error` whose message is "java.io.IOException: foo" and whose `getCause()` is null. The new code gives the same message, and `getCause()` returns that `IOException`. The only difference a caller can observe is the cause being present, which is strictly more information.

For `removeNotes`, I delegate to `addNotes(verseId, "")`. For verse id "x", both versions end up calling `dbHelper.addNotes("x", "")`. The stored value stays the empty string, which the existing comment says is what AddNotesActivity treats as having no note. I fold that remark into the method's doc comment rather than leaving it as an inline comment above a line that no longer talks to `dbHelper`.

I also make `dbHelper` final. It is assigned once in the constructor and never reassigned, and the constructor already writes it through `this.dbHelper`, so nothing else needs touching. I am not removing any fields, even ones that look idle. Renaming the confusing `getVerses(String)` overload would be the cleaner fix, but `getVerses` and the other public names are probably called from activities I have not checked, so the names stay. The doc comments carry the distinction instead: the chapter overload says it returns directly, and the id overload says it fills `CommonAPI.favQueryResult` instead of returning.

The doc comments for the static-field loaders name the exact `CommonAPI` field each one fills, as the old line comments did: `favQueryResult`, `searchQueryResult`, `notesQueryResult`. That way nothing the remarks told a reader is lost. I say nothing about the format of `verseIds`, because the adapter only forwards it and the format is decided by the helper. In `createDatabase`, I drop the long comment about an empty database being created and overwritten. It describes the helper's internals, not this method. The new doc comment keeps the existing sentence that callers never get an adapter over a missing database, now noting that the cause is carried along. I also mention that the returned `this` exists for chaining, which is how `MainActivity` uses it: `new DataAdapter(this).createDatabase()`. The `@throws SQLException` line stays as it was.

Edge cases are few, because behaviour barely moves. `CommonAPI` calls `dbAdapter.addNotes(verseId, title + "#####" + body)`, and that path is untouched, so the stored notes format is exactly what it was. An `Error` from `createDatabase` still propagates unchecked, so `MainActivity` sees the same failure mode. No method signature changes. Making `dbHelper` final cannot break anything, since nothing reassigns it.

A test should pin down two things. After `removeNotes("x")`, reading notes for "x" gives an empty Notes value, as before. When the helper's `createDatabase` throws an `IOException`, the adapter's `Error` should have the same message as before and have that exception as its cause. A check that `getVerses(book, chapter)` still returns the chapter's list is worth keeping too, but that path is only documented here, not changed.

@@ -17,7 +17,7 @@
     private final Context ctx;
 
     private SQLiteDatabase myDB;
-    private DatabaseHelper dbHelper;
+    private final DatabaseHelper dbHelper;
 
     // Constructor
     public DataAdapter(Context context) {
@@ -26,21 +26,17 @@
     }
 
     /**
-     * This method creates database
-     * @return this adapter
+     * Makes sure the bundled database is in place before any query runs.
+     * A failed copy is rethrown as an unchecked Error carrying the IOException as its cause,
+     * so callers never get an adapter over a missing database.
+     * @return this adapter, so the call can be chained onto the constructor
      * @throws SQLException if the database could not be opened
      */
     public DataAdapter createDatabase() throws SQLException {
-        //By calling this method an empty database will be created into
-        //the default system path  of your application so we will copy
-        //manually our database over this generated one.
-
         try {
             dbHelper.createDatabase();
         } catch (IOException mIOException) {
-            // A failed copy is rethrown as an unchecked Error, so callers never get an adapter
-            // over a missing database.
-            throw new Error(mIOException.toString());
+            throw new Error(mIOException);
         }
 
         return this;
@@ -54,40 +50,54 @@
     }
 
     /**
-     * Wrapper method that invokes dbHelper's getVerses() method to return verses contained in a particular book&chapter
-     * @param bookName
-     * @param chapterNo
-     * @return ArrayList containing verses
+     * Returns the verses of one chapter directly, unlike the other query methods.
+     * @param bookName the book to read from
+     * @param chapterNo the chapter within that book
+     * @return ArrayList containing the chapter's verses
      */
     public ArrayList<String> getVerses(String bookName, int chapterNo) {
 
         return dbHelper.getVerses(bookName, chapterNo);
     }
 
-    // Loads the given verses into CommonAPI.favQueryResult
+    /**
+     * Loads the given verses into CommonAPI.favQueryResult instead of returning them.
+     * @param verseIds the verses to load
+     */
     public void getVerses(String verseIds) {
         dbHelper.getVerses(verseIds);
     }
 
     /**
-     * The Notes value is replaced as a whole.
+     * Stores the notes of one verse. The Notes value is replaced as a whole.
+     * @param verseId the verse whose notes are written
+     * @param notes the complete new Notes value
      */
     public void addNotes(String verseId, String notes) {
         dbHelper.addNotes(verseId, notes);
     }
 
-    // Writes the notes field as empty
+    /**
+     * Clears the notes of one verse by writing the Notes value as empty, which is what
+     * AddNotesActivity treats as having no note.
+     * @param verseId the verse whose notes are cleared
+     */
     public void removeNotes(String verseId) {
-        // An empty Notes value is what AddNotesActivity treats as having no note.
-        dbHelper.addNotes(verseId, "");
+        addNotes(verseId, "");
     }
 
-    // Loads the verses matching the search text into CommonAPI.searchQueryResult
+    /**
+     * Loads the verses matching the search text into CommonAPI.searchQueryResult.
+     * @param searchQuery the text to search for
+     */
     public void getQueryResult(String searchQuery) {
         dbHelper.getQueryResult(searchQuery);
     }
 
-    // Loads the given verses with their notes into CommonAPI.notesQueryResult
+    /**
+     * Loads the given verses with their notes into CommonAPI.notesQueryResult.
+     * @param verseIds the verses to load
+     */
     public void getNotes(String verseIds) {
         dbHelper.getNotes(verseIds);
     }
